offsetControlPoints writes its shift straight into the arrays the caller hands over, so a caller that passes the same arrays twice gets the shift applied twice, and its own unshifted values are lost. Callers should be able to ask offsetControlPoints to leave their arrays untouched while the figure still receives the shifted control points. Calls that do not ask must behave exactly as they do today.

Today offsetControlPoints has one mode. It adds the element's Y to the even-indexed entries of every x row and the element's X to those of every y row, then builds a PiecewiseRangeMap from the same two arrays and adds it to the current figure. The caller's input and the shifted result are therefore the same objects. That is fine for arrays made for a single call, but a caller that keeps its control points for later has no way to protect them except to copy them itself first.

With the element's Y at 5, an x row of {10, 20, 30} becomes {15, 20, 35} in the caller's own array. Passing that array again gives {20, 20, 40}, which is no longer the row at its intended offset. If PiecewiseRangeMap keeps a reference to the arrays, which I still have to check, the range added by the first call would change as well. With the new mode, both calls hand {15, 20, 35} to the range map and the caller's row stays {10, 20, 30}.

I want this as an explicit choice and not as a new default. The charstring interpreter passes the first and second segments of its hint stems directly, and something may rely on those arrays being shifted afterwards. So the two-argument form stays and delegates with the in-place choice switched on, which follows the same path as before. The choice itself is a boolean third argument. When it is false, both parameters are replaced by copies before the shifting starts, so the existing arithmetic and the construction of the range map serve both modes. Writing a second set of loops that fills fresh arrays would duplicate the even-index rule, and the two versions could drift apart.

The copy has to reach the rows. Cloning only the outer double[][] would give a new array holding the same inner rows, and the shift would still land in the caller's data. I clone each row separately, which also keeps rows of different lengths intact. A side effect is that the x and y arguments become independent even if a caller passes one array for both. With Y at 5 and X at 50, a leading 10 in such a shared row ends as 65 in place, while with copies it is 15 on the x side and 60 on the y side. A null row makes the copy fail with a NullPointerException, and I see no reason to give that a special meaning.

Tests should pin down both modes. In place, the caller's row must read {15, 20, 35} after one call through the two-argument form. With copying requested, the caller's x and y rows must be unchanged after two calls, and each range must carry the offset once. A case with rows of unequal length is worth adding, and so is one that checks that odd-indexed entries are never shifted in either mode.

@@ -58,9 +58,25 @@
 
     public void offsetControlPoints(double[][] x, double[][] y)
     {
-        // Shifts the entries at even indices of each row in place in the caller's arrays: x rows
-        // get the element's Y added and y rows get its X. With Y = 5, the x row {10, 20, 30}
-        // becomes {15, 20, 35}.
+        // The caller's arrays take the shift themselves, so passing the same arrays again shifts
+        // them a second time.
+        offsetControlPoints(x, y, true);
+    }
+
+    /**
+     * Adds the control points, shifted by the element's position, to the current figure. With
+     * inPlace set the shift is written into the caller's arrays; otherwise it is applied to
+     * copies and the caller's arrays keep their values.
+     */
+    public void offsetControlPoints(double[][] x, double[][] y, boolean inPlace)
+    {
+        if (!inPlace)
+        {
+            x = copyRows(x);
+            y = copyRows(y);
+        }
+        // Shifts the entries at even indices of each row: x rows get the element's Y added and
+        // y rows get its X. With Y = 5, the x row {10, 20, 30} becomes {15, 20, 35}.
         for (int i = 0; i < com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArrayHelper.boxing(x, 1, true).getLength(); i++)
         {
             for (int j = 0; j < com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArrayHelper.boxing(x[i]).getLength(); j++)
@@ -79,6 +95,18 @@
         }
         PiecewiseRangeMap range = new PiecewiseRangeMap(x, y);
         currentFigure.add(range);
+    }
+
+    private static double[][] copyRows(double[][] rows)
+    {
+        // Each row is cloned as well, because a clone of the outer array alone would still share
+        // the caller's rows.
+        double[][] copy = new double[rows.length][];
+        for (int i = 0; i < rows.length; i++)
+        {
+            copy[i] = rows[i].clone();
+        }
+        return copy;
     }
 
     public void addLine(double x, double y)
